A join request whose event carries no group name is recorded badly. The looked-up name reaches only the description, so the record's own group name stays blank, for incoming and accepted requests alike. If an applicant asks again while the lookup runs, two records can remain. A lookup without a usable name gives an empty or "null" description. We want one record per group and applicant, holding the newest request and the real name, with the group id in the description as fallback. Earlier records should stay until replaced; each incoming request should still notify.

The trouble starts in onRequestToJoinReceived. It deletes any earlier record for the group and applicant straight away, builds a new InviteMessage, and then either finishes at once or waits for GroupHelper.getGroup when groupName is empty. Only afterwards does notifyNewInviteMessage save the record. When the name is present, delete and save are close together. When it is missing, an asynchronous lookup sits between them, and the comment promising a single entry is no longer reliable.

Take group 1001 and applicant bob, with an empty group name on two events that arrive close together, the first with reason "hi" and the second with "please". Both deletions run before either lookup returns. Then both callbacks save, and nothing deletes in between, so two records for the same pair remain. The cleanup happens at the wrong moment: it describes the state on arrival, not the state when the record is written.

The second fault is in the same branch. On success the callback puts value.getGroupName() into the description only, while the record's group name was set earlier from the empty event argument. So for a group called Readers, the description reads "申请加入  Readers" and the group name field is still "". Anything that shows the field rather than the description probably has nothing to display.

The third fault is a lookup that succeeds without a usable name. The description is built by plain concatenation, so a null name gives "申请加入  null" and an empty one gives the prefix with nothing after it. The failure callback already has a sensible answer, which is to use the group id. I want the same answer whenever no name turns up, whichever callback delivers that outcome.

onRequestToJoinAccepted shares the blank name problem in a simpler form. It copies groupName into the record and saves it without any lookup. Since the incoming handler already expects an empty name from the SDK, I assume the accepted event can deliver one too, though that is an inference. Leaving it alone would fix the name in one kind of request record and not the other.

The smallest repair for duplicates would be to move the deletion to just before the save. That gives one record, but not necessarily the right one. If the lookup for "please" returns first and the one for "hi" returns later, the late callback would delete the newer request and store the older. Callback order is not something this code controls, so the store step has to know which request is newest.

I therefore keep a small map, pendingJoinRequests, from group and applicant to the newest InviteMessage awaiting storage. trackGroupMessage records the message as soon as it is created. replaceGroupMessage compares by identity, and if another message has taken the slot it stores nothing. Comparing the objects themselves avoids relying on timestamps, which could be equal for two quick requests, and avoids assuming anything about getters on InviteMessage.

The check, the deletion and the save all happen while holding the map's lock. Without that, an older message could pass the check, pause, and write after a newer one had finished. I do not know which thread the lookup callbacks use, so I prefer not to lean on them sharing one. The lock covers only database work; notifications, bus events and preference writes stay outside it, because subscribers can run arbitrary code.

For the name itself I want one place that decides it. resolveGroupName answers immediately when the event carries a name, and otherwise asks GroupHelper. Failure and an unnamed group both hand back the original empty value. Each handler then sets the group name from that answer, and the incoming handler chooses the group id for the description when it is empty. This also removes the three copies of the notify-and-save pair.

Running the two requests through the new flow, "hi" is tracked first and then displaced by "please". Whichever lookup ends first, only "please" passes the identity check, so one record remains for 1001 and bob, with group name Readers and description "申请加入  Readers". If the lookup finds no name, the description is "申请加入  1001" and the group name stays as empty as the event gave it, rather than presenting an id as a name.

I keep NotificationCenter.showGroupNotification ahead of storage and outside the newest check, so each incoming request still alerts the user as it does now. A displaced request skips the unread count, the RedDotEvent and the preference write. That loses nothing in the end, because those writes use the fixed values 1, 1 and 2, and the newer request makes the same ones when it is stored.

Two timing changes deserve a mention. An earlier record now survives until its replacement is ready, which I think is better than a gap while the lookup runs, especially if the process dies meanwhile. An accepted request without a name is also stored only after its lookup finishes; with a name it is still stored within the handler. If a lookup never calls back, the entry sits in the map until the next request for that pair, which is a tiny cost.

notifyNewInviteMessage now needs the group id and applicant, since replacing a record requires both. It is private, so nothing outside the class is affected, and EaseMobImHelper simply calls getInstance().init(mContext), which keeps working as it does. I leave the owner being stamped again at save time; whether an account switch during a lookup should matter is a separate question. The DAO calls are the same two used today, so the stored format does not move.

A test should hold back the lookup callbacks and release them in both orders, asserting a single record with the second reason each time. It should also check the group name after a successful lookup, and the id in the description after a failure, a null name and an empty name. For accepted requests it should cover a present and a missing name, and confirm that no RedDotEvent is posted. A final case should verify that two incoming requests still produce two notifications.

@@ -2,7 +2,9 @@
  * A singleton registers one group-change listener with the EMClient SDK and turns its group events
  * into app-side effects. Removal, destruction and the current user's own exit become EventBus
  * GroupChangeEvent posts. Incoming join requests are stored as InviteMessage records with a
- * notification and a red-dot event. Accepted requests and group renames become local chat messages
+ * notification and a red-dot event. A request whose event lacks the group name is stored once the
+ * name has been looked up, and only the newest record per group and applicant is kept. Accepted
+ * requests are stored the same way; they and group renames also become local chat messages
  * through GroupHelper. init wires things up in order: listener, SDK debug mode, then the DAO. The
  * save path can still build its own DAO if an event arrives first.
  */
@@ -31,7 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,6 +98,13 @@
     private InviteMessgeDao inviteMessgeDao;
 
     /**
+     * The newest request record per group and applicant that has not been stored yet. A group name
+     * lookup can end after a newer request for the same pair has arrived; the older record then no
+     * longer matches the entry here and is not stored. Every access holds the map's own lock.
+     */
+    private final Map<String, InviteMessage> pendingJoinRequests = new HashMap<String, InviteMessage>();
+
+    /**
      * Guards registration so repeated init or registerGroupAndContactListener calls add only one
      * listener; a second listener would handle every group event twice.
      */
@@ -142,49 +153,30 @@
         @Override
         public void onRequestToJoinReceived(final String groupId, final String groupName, final String applyer,
                                             final String reason) {
-            // Drops any earlier record for the same group and applicant first, so a repeated
-            // request leaves a single entry rather than duplicates.
-            new InviteMessgeDao(appContext).deleteGroupMessage(groupId, applyer);
             // 用户申请加入群聊
             final InviteMessage msg = new InviteMessage();
+            // From here on this is the newest request of the applicant for this group. Earlier
+            // records are replaced when it is stored, so a repeated request leaves a single entry.
+            trackGroupMessage(msg, groupId, applyer);
             msg.setFrom(applyer);
             msg.setTime(System.currentTimeMillis());
             msg.setGroupId(groupId);
             msg.setOwner(MyApplication.getApplication().getUserId_2());
-            msg.setGroupName(groupName);
             msg.setReason(reason);
             showLog(applyer + " Apply to join group：" + groupId);
             msg.setStatus(InviteMessage.InviteMessageStatus.STATE_GROUP_BEAPPLYED);
-            msg.setDesc("申请加入  " + groupName);
-            // With an empty group name, the group is fetched asynchronously to fill the
-            // description. On failure the id is used instead, e.g. "申请加入  " + groupId. Every
-            // branch then notifies and saves exactly once.
-            if (TextUtils.isEmpty(groupName)) {
-                GroupHelper.getGroup(groupId, new GroupHelper.CallBack<EMGroup>() {
-                    @Override
-                    public void onFail(Exception e) {
-                        msg.setDesc("申请加入  " + groupId);
-                        // 提示用户有入群申请
-                        NotificationCenter.showGroupNotification(msg);
-                        // 保存邀请消息
-                        notifyNewInviteMessage(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(EMGroup value) {
-                        msg.setDesc("申请加入  " + value.getGroupName());
-                        // 提示用户有入群申请
-                        NotificationCenter.showGroupNotification(msg);
-                        // 保存邀请消息
-                        notifyNewInviteMessage(msg);
-                    }
-                });
-            } else {
-                // 提示用户有入群申请
-                NotificationCenter.showGroupNotification(msg);
-                // 保存邀请消息
-                notifyNewInviteMessage(msg);
-            }
+            resolveGroupName(groupId, groupName, new GroupNameListener() {
+                @Override
+                public void onResolved(String resolvedName) {
+                    msg.setGroupName(resolvedName);
+                    // Without a usable name the description falls back to the group id.
+                    msg.setDesc("申请加入  " + (TextUtils.isEmpty(resolvedName) ? groupId : resolvedName));
+                    // 提示用户有入群申请
+                    NotificationCenter.showGroupNotification(msg);
+                    // 保存邀请消息
+                    notifyNewInviteMessage(msg, groupId, applyer);
+                }
+            });
         }
 
         @Override
@@ -207,22 +199,27 @@
 
             // The applicant is the current user, because this event reports the current user's own
             // request being accepted.
-            String applyer = EMClient.getInstance().getCurrentUser();
-            new InviteMessgeDao(appContext).deleteGroupMessage(groupId, applyer);
+            final String applyer = EMClient.getInstance().getCurrentUser();
             // 用户申请的群聊被接受
-            InviteMessage msg = new InviteMessage();
+            final InviteMessage msg = new InviteMessage();
+            trackGroupMessage(msg, groupId, applyer);
             msg.setFrom(applyer);
             msg.setTime(System.currentTimeMillis());
             msg.setGroupId(groupId);
-            msg.setGroupName(groupName);
             msg.setReason("");
             msg.setStatus(InviteMessage.InviteMessageStatus.STATE_GROUP_APPLY_PASSED);
             msg.setOwner(MyApplication.getApplication().getUserId_2());
             msg.setDesc("已发送验证消息");
 
-            // Saved directly rather than through notifyNewInviteMessage, so no unread count,
+            // Stored directly rather than through notifyNewInviteMessage, so no unread count,
             // red-dot event or preference change follows an accepted request.
-            new InviteMessgeDao(appContext).saveMessage(msg);
+            resolveGroupName(groupId, groupName, new GroupNameListener() {
+                @Override
+                public void onResolved(String resolvedName) {
+                    msg.setGroupName(resolvedName);
+                    replaceGroupMessage(msg, groupId, applyer);
+                }
+            });
             showLog("request to join accepted, groupId:" + groupId);
         }
 
@@ -314,18 +311,80 @@
     }
 
     /**
+     * Receives the group name for a request record; the name is empty when none could be found.
+     */
+    private interface GroupNameListener {
+        void onResolved(String resolvedName);
+    }
+
+    /**
+     * Hands the listener the name that came with the event, or looks the group up when that name is
+     * empty. A failed lookup and a group without a name both pass on the empty name as it was.
+     */
+    private void resolveGroupName(String groupId, final String groupName, final GroupNameListener listener) {
+        if (!TextUtils.isEmpty(groupName)) {
+            listener.onResolved(groupName);
+            return;
+        }
+        GroupHelper.getGroup(groupId, new GroupHelper.CallBack<EMGroup>() {
+            @Override
+            public void onFail(Exception e) {
+                listener.onResolved(groupName);
+            }
+
+            @Override
+            public void onSuccess(EMGroup value) {
+                String foundName = value.getGroupName();
+                listener.onResolved(TextUtils.isEmpty(foundName) ? groupName : foundName);
+            }
+        });
+    }
+
+    private String pendingKey(String groupId, String applyer) {
+        return groupId + "/" + applyer;
+    }
+
+    private void trackGroupMessage(InviteMessage msg, String groupId, String applyer) {
+        synchronized (pendingJoinRequests) {
+            pendingJoinRequests.put(pendingKey(groupId, applyer), msg);
+        }
+    }
+
+    /**
+     * Stores the record in place of any earlier one for the same group and applicant. Returns false
+     * and stores nothing when a newer request has arrived since. The check, delete and save share
+     * one lock, so an older record can never overwrite a newer one.
+     */
+    private boolean replaceGroupMessage(InviteMessage msg, String groupId, String applyer) {
+        String key = pendingKey(groupId, applyer);
+        synchronized (pendingJoinRequests) {
+            if (pendingJoinRequests.get(key) != msg) {
+                return false;
+            }
+            pendingJoinRequests.remove(key);
+            InviteMessgeDao dao = new InviteMessgeDao(appContext);
+            dao.deleteGroupMessage(groupId, applyer);
+            dao.saveMessage(msg);
+            return true;
+        }
+    }
+
+    /**
      * This is the save-and-alert path for join requests. It creates the DAO if init has not run,
-     * stamps the current user as owner, and persists the message. It then stores an unread count
-     * of 1, posts a RedDotEvent, and writes 2 under pref_new_contact.
-     */
-    private void notifyNewInviteMessage(InviteMessage msg) {
+     * stamps the current user as owner, and replaces any earlier record with the message. Unless a
+     * newer request has taken its place, it then stores an unread count of 1, posts a RedDotEvent,
+     * and writes 2 under pref_new_contact.
+     */
+    private void notifyNewInviteMessage(InviteMessage msg, String groupId, String applyer) {
         if (inviteMessgeDao == null) {
             inviteMessgeDao = new InviteMessgeDao(appContext);
         }
         // Re-sets the owner even though the caller set it, so the current user id is read again at
         // save time after any asynchronous group lookup.
         msg.setOwner(MyApplication.getApplication().getUserId_2());
-        inviteMessgeDao.saveMessage(msg);
+        if (!replaceGroupMessage(msg, groupId, applyer)) {
+            return;
+        }
         //保存未读数，这里没有精确计算
         inviteMessgeDao.saveUnreadMessageCount(1);
         // 提示有新消息
